The color picker tests only cover the happy path from a fresh start. Nothing checks that a lift on the center disc alone hands back the color the picker was opened with. Nothing checks that the palette button reopens the picker at the color just chosen rather than at the starting red. Nothing checks that a cancelled pick leaves the palette and the fill color alone, even when the reply still carries a color. The replacement case also does not confirm that the other elements are untouched. These are the ways a child most often uses the picker, so they should be covered.

The test class has two cases today. The first opens the picker from Paint It's palette button and checks that the starting color is red. It then taps the ring at 120 degrees, the middle of the value slider and the center disc, and expects 0xFF008000 back with RESULT_OK. The second feeds two replies straight into Paint It through `receiveResult`. One is near palette 1's green and one is far grey. It checks which element takes each color and that a tap fills with it. Both cases only ever start from Paint It's initial state, and both only send RESULT_OK.

That leaves several paths unpinned. The picker is always opened at red, so nothing shows that a color arriving in `EXTRA_COLOR` survives the trip into HSV and back out unchanged when the child simply lifts on the center. A picker that ignored the extra and started at a fixed hue would still pass the first test, because that test opens at red and then overwrites the hue. I want a case that opens at other colors and touches only the center.

For that case I reuse the intent Paint It starts and overwrite its `EXTRA_COLOR` before building the picker. I can then loop over colors without a new import or a new way of building the intent. I pick blue, 0xFF0000FF, and yellow, 0xFFFFFF00. Both have full saturation and full value, and their hues of 240 and 60 come out of the RGB to HSV conversion as whole degrees. Round-tripping them should give back the same integer. I avoid greys and half values here because a truncating or rounding difference in the value channel could turn 128 into 127. That would test float rounding rather than the picker's job. Under the present tests either color could be dropped without anything failing. Under the new case, opening at 0xFF0000FF and lifting on the center must return exactly 0xFF0000FF with RESULT_OK.

Second, Paint It should open the picker at the current palette's color, not at red. The second test already makes color1 current with 0xFF0AF00A. Right after the fill check I press the palette button again and read the next started intent. Its `EXTRA_COLOR` must be 0xFF0AF00A. Today the only check on the outgoing extra is the red in the first test, which is also the default palette, so a Paint It that always sent color0 would pass. Reopening does not disturb the rest of that test. The later `pick` still uses the original `open` intent, and `receiveResult` matches the reply against a started intent equal to it, which should still hold.

Third, the replacement step in the second test checks that color1 becomes 0xFF808080. It does not check that color0 kept its red. The first step already makes that point for the near case ("only the element judged near has changed"). The far case deserves the same guard, because a replacement that wrote to the wrong element, or to every element, would currently slip through. I add the red check for color0 next to the color1 check.

Fourth, a cancelled reply. Paint It should ignore anything that comes back without RESULT_OK. To make the case meaningful, the cancelled reply carries 0xFF808080, the same color the second test shows is far enough to replace the current element under RESULT_OK. If Paint It read the extra without looking at the result code, color0 would turn grey and the fill would be grey. The new case records color1's starting color, delivers the cancelled reply, and checks three things: color0 is still 0xFFFF0000, color1 is unchanged, and a tap at the middle of the painting fills with 0xFFFF0000. The middle of a fresh painting is probably fillable, since the existing test fills there too.

Sending the cancel needs a way to pass a result code other than RESULT_OK. The existing `pick` helper hard-codes it. Rather than copy its `receiveResult` call into the new test, I move the body into a private helper that takes the result code and have `pick` delegate to it. Its behaviour and its javadoc stay as they are, so both existing calls still deliver RESULT_OK with the same intent extra. I considered passing a null intent for the cancel, which is closer to what a backed-out activity sends. A null would prove less, though. With a color present, the test shows the code path rejects the reply on the result code and not merely on a missing extra.

The file's header comment lists what the class drives. After these cases it also covers the center-only round trip, the reopened picker carrying the chosen color, and the cancelled pick, so I extend that paragraph rather than leave it describing only part of the class.

I leave every existing assertion as it is. The new cases only add checks, in the file's style: tabs, `assertEquals` with hex literals, and casts to `PaletteElement`. Besides the new `reply` helper, they use only what the file already calls: `start`, `tap`, `pixel`, `shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivity`, `getResultIntent` and `receiveResult`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Paint It through a color pick. The palette button must open ColorPickerActivity with the
  * current color, and touches on the ring, the value slider and the center disc must come back as
- * one color. A color returned to Paint It must then either update a near palette element or
- * replace the current one, after which a tap fills with it.
+ * one color; a lift on the center disc alone must return the color the picker opened with. A color
+ * returned to Paint It must then either update a near palette element or replace the current one,
+ * after which a tap fills with it and the next pick opens at it. A cancelled pick changes nothing.
  */
 package com.prirevan.kidspain.activities;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void centerLiftReturnsTheColourThePickerOpenedWith() {
+		PaintItActivity paint = start(PaintItActivity.class);
+		paint.findViewById(R.id.palette).performClick();
+		Intent open = shadowOf(paint).getNextStartedActivity();
+		// Blue is HSV(240, 1, 1) and yellow HSV(60, 1, 1); with no touch on the ring or the slider
+		// a lift on the center disc must hand either back unchanged.
+		for (int color : new int[] { 0xFF0000FF, 0xFFFFFF00 }) {
+			open.putExtra(ColorPickerActivity.EXTRA_COLOR, color);
+			ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, open).setup().get();
+			tap(picker.findViewById(R.id.colorcircle), 0.5, 0.5);
+
+			ShadowActivity shadow = shadowOf(picker);
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			assertEquals(color, shadow.getResultIntent().getIntExtra(ColorPickerActivity.EXTRA_COLOR, 0));
+		}
+	}
+
+	@Test
 	public void pickedColourSelectsANearPaletteOrReplacesTheCurrentOne() {
 		PaintItActivity paint = start(PaintItActivity.class);
 		paint.findViewById(R.id.palette).performClick();
@@ -72,14 +91,36 @@
 		// change.
 		tap(paint.findViewById(R.id.paint), 0.1, 0.1);
 		assertEquals(0xFF0AF00A, pixel(paint, 0.1, 0.1));
+		// Opening the picker again starts it at the current palette's colour, not at red.
+		paint.findViewById(R.id.palette).performClick();
+		assertEquals(0xFF0AF00A,
+				shadowOf(paint).getNextStartedActivity().getIntExtra(ColorPickerActivity.EXTRA_COLOR, 0));
 
 		// Far from every palette: the current palette's colour is replaced.
 		pick(paint, open, 0xFF808080);
 		// color1 is still current after the first pick, so it is the element whose color is
 		// replaced.
 		assertEquals(0xFF808080, ((PaletteElement) paint.findViewById(R.id.color1)).getColor());
+		// The replacement touches only the current element; color0 keeps its red.
+		assertEquals(0xFFFF0000, ((PaletteElement) paint.findViewById(R.id.color0)).getColor());
 		tap(paint.findViewById(R.id.paint), 0.5, 0.5);
 		assertEquals(0xFF808080, pixel(paint, 0.5, 0.5));
+	}
+
+	@Test
+	public void cancelledPickChangesNeitherPaletteNorFill() {
+		PaintItActivity paint = start(PaintItActivity.class);
+		paint.findViewById(R.id.palette).performClick();
+		Intent open = shadowOf(paint).getNextStartedActivity();
+		int second = ((PaletteElement) paint.findViewById(R.id.color1)).getColor();
+
+		// The reply carries a colour far from every palette, which with RESULT_OK would replace
+		// the current red; cancelled, it must be ignored.
+		reply(paint, open, Activity.RESULT_CANCELED, 0xFF808080);
+		assertEquals(0xFFFF0000, ((PaletteElement) paint.findViewById(R.id.color0)).getColor());
+		assertEquals(second, ((PaletteElement) paint.findViewById(R.id.color1)).getColor());
+		tap(paint.findViewById(R.id.paint), 0.5, 0.5);
+		assertEquals(0xFFFF0000, pixel(paint, 0.5, 0.5));
 	}
 
 	/**
@@ -87,7 +128,15 @@
 	 * onActivityResult with RESULT_OK.
 	 */
 	private void pick(PaintItActivity paint, Intent open, int color) {
-		shadowOf(paint).receiveResult(open, Activity.RESULT_OK,
+		reply(paint, open, Activity.RESULT_OK, color);
+	}
+
+	/**
+	 * Delivers a reply carrying color with the given result code, so that a cancelled reply can
+	 * carry a colour Paint It must not use.
+	 */
+	private void reply(PaintItActivity paint, Intent open, int resultCode, int color) {
+		shadowOf(paint).receiveResult(open, resultCode,
 				new Intent().putExtra(ColorPickerActivity.EXTRA_COLOR, color));
 	}
 }
